A dashboard load that is cancelled can leave its loading spinner on screen for good. The spinner dialog cannot be dismissed by the user. When the service call fails after the task was cancelled, nothing closes the dialog, so the screen stays blocked. Callers who show the spinner should be able to let the user back out of a slow load with the back key. Code that abandons the load itself needs a way to close the spinner at once. A listener call that has not run yet when the load is abandoned should be skipped.

Today the task shows a full-screen dialog while the dashboard loads. It builds that dialog in initSpinner with setCancelable(false), so the back key cannot close it. The only code that ever dismisses it is endSpinner. The result path posts endSpinner after posting the listener call. The error path posts endSpinner only when the task has not been cancelled. The comment there says so plainly: "After cancellation neither the listener nor endSpinner is called." If someone calls cancel on the task while the request is pending and the request then fails, the dialog stays up. It covers the activity, and the user can't remove it.

The task needs two things. First, cancellation of any kind must end with the spinner gone. Second, a caller should be able to opt into a spinner the user may close, and closing it should abandon the request. Cancellation is the part of this class that was never finished. The class checks isCancelled in several places, but nothing ties that state to the dialog.

For the first part I override onCancelled() and call endSpinner there. AsyncTask calls onCancelled on the UI thread once doInBackground returns for a cancelled task. On newer platforms the default onCancelled(Result) delegates to the no-argument version, so one override covers every API level the class accepts. endSpinner already looks up the activity and swallows the IllegalArgumentException from a detached window, so it is safe to call there. With this in place, the error path no longer needs to close the spinner after cancellation, and I reword its comment to say the spinner is left to onCancelled.

onCancelled only runs after the blocking service call returns, and that may take a while. So I also add a public abort method. It calls cancel(true) and, if that succeeded and the activity is still alive, posts endSpinner to the UI thread. It can be called from any thread because the dialog is only touched inside the posted runnable. It returns what cancel returned, so a caller can tell when the task had already finished. The AsyncTask cancel method is final, so I can't make cancel itself close the dialog.

For the second part I add a cancelable field and a five-argument constructor that takes it. The existing four-argument constructor now delegates with false, so every current caller keeps a dialog the back key cannot close. This is the same behaviour as today. In initSpinner the dialog gets setCancelable(this.cancelable). When the flag is set, it also gets an OnCancelListener that calls cancel(true). Dialog.cancel dismisses the dialog itself, so the user sees it close at once. The later onCancelled then calls dismiss on a dialog that is no longer showing, which does nothing.

I considered cancel(false) in the listener. The result would still be discarded by the existing isCancelled checks, but the blocking request would keep one pool thread busy until it finished. Interrupting gives a service call that honours interrupts the chance to stop early. If that call throws a ServiceException as a result, the catch block sees isCancelled() as true and skips the listener. That is what we want.

There is a window between posting a listener call and running it. In the success branch, doInBackground checks !isCancelled() and then posts a runnable that calls onServiceResponse. If the user presses back in between, the runnable still runs and hands a dashboard to a screen the user has just left. I repeat the isCancelled check inside that runnable. I do the same for onServiceError in the error runnable. endSpinner still runs there unconditionally, because closing the dialog is never wrong. When there is no activity, the worker calls the listener directly right after its own check, so the gap there is only a few instructions wide.

initSpinner is posted with runOnUiThread from execute. When execute runs on the UI thread, the spinner is built immediately and no cancellation can come first. When execute is called from another thread, the post may run after the task was already cancelled. I make initSpinner skip building the dialog when isCancelled() is true, so a cancelled load never flashes a spinner. The post for initSpinner is queued before any onCancelled post, so a dialog that is built will still be closed.

endSpinner now also sets progressDialog to null after dismissing. updateProgress already checks that field for null inside its UI runnable. After the spinner is closed, a late progress update therefore finds no dialog and does nothing, instead of writing into a dead window. Every read and write of the field happens on the UI thread: endSpinner returns early when there is no activity, and all other calls are posted. So the field needs no extra synchronisation.

Here is one example. A task is built with an activity, a loading layout and the text resources, with cancelable left false. The service throws a ServiceException after some code has called cancel(true). Today the catch block sees isCancelled() as true and returns null, and the dialog stays forever. With the new code the catch block still skips the listener, AsyncTask then calls onCancelled, and endSpinner dismisses the dialog. The listener is not called in either version.

A second example uses the new constructor with cancelable true. The user presses back while the request is pending. Today that press does nothing. Now the dialog closes and cancel(true) interrupts the worker. Suppose the service still returns a response, and doInBackground had already posted the listener runnable before the press. That runnable now finds isCancelled() true and does not call onServiceResponse.

The doInBackground Javadoc says a cancelled task delivers nothing. That is still true. I extend it to say that onCancelled closes the spinner. The constructor Javadoc documents the new parameter. The activity-less constructors are untouched: they never show a spinner, so cancelable has nothing to act on, and no caller has to change anything.

A test should pin down several things. A cancelled task whose service call fails must leave the dialog dismissed. A task built with the four-argument constructor must still have a dialog that ignores the back key. With cancelable true, the back key must cancel the task. A listener runnable that runs after cancel(true) must not call onServiceResponse or onServiceError. abort must return false once the task has completed. The new code needs only DialogInterface, which I import, and it otherwise calls only methods of Activity, Dialog and AsyncTask, which the class already imports.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -41,6 +42,10 @@
      * String resource that is put into that TextView while the dashboard loads.
      */
     private int loadingText;
+    /**
+     * Whether the user may close the spinner with the back key. Closing it cancels the task.
+     */
+    private boolean cancelable;
 
     /**
      * Constructor
@@ -78,6 +83,20 @@
      * @param loadingText Progress loading resource
      */
     public GetDashboardTask(final Activity activity, final int loadingView, final int progressText, final int loadingText) {
+        // The spinner cannot be closed by the user, as before.
+        this(activity, loadingView, progressText, loadingText, false);
+    }
+
+    /**
+     * Constructor
+     * @param activity Activity
+     * @param loadingView Loading view
+     * @param progressText Progress text resource
+     * @param loadingText Progress loading resource
+     * @param cancelable True if the back key may close the spinner, which cancels the task
+     */
+    public GetDashboardTask(final Activity activity, final int loadingView, final int progressText, final int loadingText,
+                            final boolean cancelable) {
         if (activity != null) {
             // A weak reference lets the activity be collected while the request runs. Every use
             // re-reads it and tolerates null.
@@ -87,6 +106,7 @@
         this.loadingView = loadingView;
         this.progressText = progressText;
         this.loadingText = loadingText;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -135,12 +155,23 @@
         }
 
         // Control the existence of the activity
-        if (activity != null) {
-
-            // The dialog is not cancelable, so the back key cannot close the spinner while the
-            // request is pending.
+        if (activity != null && !isCancelled()) {
+            // A task cancelled before this runs on the UI thread shows no spinner at all.
+
+            // Unless the task was built as cancelable, the back key cannot close the spinner
+            // while the request is pending.
             this.progressDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
-            this.progressDialog.setCancelable(false);
+            this.progressDialog.setCancelable(this.cancelable);
+            if (this.cancelable) {
+                // Closing the spinner abandons the request. The worker is interrupted so that a
+                // blocking call which honours interrupts can stop early.
+                this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+            }
             // This must come before setContentView, because Android rejects window features
             // requested after content is set.
             this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -178,6 +209,8 @@
                 } catch (IllegalArgumentException e) {
                     // Do nothing
                 }
+                // Later progress updates and repeated closes then find no dialog and leave it alone.
+                this.progressDialog = null;
             }
         }
     }
@@ -211,7 +244,7 @@
 
     /**
      * This runs on a worker thread. Results are delivered from here rather than from
-     * onPostExecute, so a cancelled task delivers nothing.
+     * onPostExecute, so a cancelled task delivers nothing. Its spinner is closed by onCancelled.
      */
     @Override
     public final TimelineResponseDTO doInBackground(final DefaultRequestDTO... params) {
@@ -238,7 +271,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onServiceResponse(request, tempResponse, info);
+                        // The task may have been cancelled after this was posted, for example by
+                        // the back key on the spinner.
+                        if (!isCancelled()) {
+                            listener.onServiceResponse(request, tempResponse, info);
+                        }
                     }
                 });
             }
@@ -249,7 +286,7 @@
             }
 
         } catch (final ServiceException ex) {
-            // After cancellation neither the listener nor endSpinner is called.
+            // After cancellation the listener is not called. The spinner is left to onCancelled.
             if (!this.isCancelled()) {
                 activity = null;
                 if (this.activityReference != null) {
@@ -261,7 +298,8 @@
                         @Override
                         public void run() {
                             endSpinner();
-                            if (listener != null) {
+                            // Skip the listener if the task was cancelled after this was posted.
+                            if (listener != null && !isCancelled()) {
                                 listener.onServiceError(request, ex);
                             }
                         }
@@ -317,6 +355,42 @@
     }
 
     /**
+     * Runs on the UI thread once doInBackground has returned for a cancelled task. The listener
+     * is not told, but the spinner must not stay on screen, since nothing else would close it.
+     */
+    @Override
+    protected void onCancelled() {
+        endSpinner();
+    }
+
+    /**
+     * Cancel the request and close the spinner right away, without waiting for the blocking
+     * service call to return. A listener call that has not started yet is skipped.
+     * May be called from any thread.
+     * @return False if the task could not be cancelled, typically because it already finished
+     */
+    public boolean abort() {
+        final boolean cancelled = cancel(true);
+
+        Activity activity = null;
+        if (this.activityReference != null) {
+            activity = this.activityReference.get();
+        }
+
+        if (cancelled && activity != null) {
+            // The dialog may only be touched on the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endSpinner();
+                }
+            });
+        }
+
+        return cancelled;
+    }
+
+    /**
      * Execute the logic call of the task
      * @param requestDTO Request DTO
      * @param info Response information
